Opening the full-screen player for a movie that the shared movie player is already holding, for example when coming up from the mini player, makes playback jump back. The screen always applies the position saved on the device under the movie title, even though the player's own position for that same item is newer. It can also apply that saved position to an unrelated item when no URL was passed. Separately, without a title, an already-held item left idle is never prepared, so nothing plays. The saved position should only apply to a freshly loaded item, and playback should always start.

`initializePlayer` asks `setOrCheckMediaItem` whether the shared player already holds the requested URL, or whether no URL was given at all. It calls `prepare` only when a new item was set. Then `loadLastPositionIfAny` runs regardless of that answer. With a title, it looks up the local entry, seeks to the saved position when `pos > 0 && pos < dur`, and calls `prepare` and `setPlayWhenReady(true)`. Without a title, it only calls `setPlayWhenReady(true)` and returns.

The first problem is the unconditional seek. The player is shared, and the mini player opens this screen. So the probable common case is that the player already holds this very URL and has played past the last saved point. The saved entry is written here on back, pause, stop and every 60 s, so whatever the player has done since then is newer.

Take an entry with position 125000.0 and duration 5400000.0, and a player already on that URL at 900000 ms. Today the screen seeks to 125000 and the viewer loses more than 12 minutes. After the fix, the item is kept and playback continues at 900000.

The same path also misfires when no URL is passed but a title is. `setOrCheckMediaItem` returns true without touching the player, and the title's saved position is then applied to whatever unrelated item the player happens to hold.

The second problem is in the no-title branch. Its comment says prepare is left to `initializePlayer`, but `initializePlayer` skips `prepare` exactly when the item is already held. If the shared player sits in the idle state with that item, for instance after a playback error, nothing ever prepares it. In that case `setPlayWhenReady(true)` does nothing visible.

The fix is to pass `alreadyHasSameItem` into `loadLastPositionIfAny` and treat "no title" and "item already held" the same way: prepare, request playback, and leave the position alone. Only a freshly set item goes through the lookup, the seek, and then `prepare`. The separate `prepare` in `initializePlayer` then becomes redundant. Seeking before `prepare` is fine, and the old code already did exactly that sequence of seek, then prepare. Because `prepare` now sits in one place after any seek, the restored position is still where playback begins.

Calling `prepare` on a player that is already buffering or playing should have no effect in media3, since it only leaves the idle state. So calling it on the kept item is safe for a running player and fixes the idle one. That matches how the old title path already called `prepare` a second time after `initializePlayer` had prepared.

I considered reading the player's position and seeking only when the saved one is larger. That guesses at which value is right. The real rule is simpler: the player's state is authoritative for the item it already holds, and saved data is authoritative for a freshly loaded one. I also considered keeping the early `prepare` and only guarding the seek. That still leaves the no-title branch depending on a call that may never happen, so I keep a single `prepare` site.

Edge cases. With a different URL, a new item is set and behaviour is unchanged: a seek to 125000 when the entry allows it, otherwise a start from zero. When the entry was removed at the 95 % mark and the player still holds the item near its end, the old code also did no seek, so nothing changes there. With both URL and title null, the player is now prepared and played instead of only being requested to play. Saving, the fallback from local storage, and the history thread do not depend on this and stay as they are.

Comments to mend: the one above `setOrCheckMediaItem`'s call, the no-title comment, and the one about `prepare` running "even when initializePlayer already prepared". The `setOrCheckMediaItem` doc should also say the position stays with the old item.

A test should pin down three cases. A player already on the requested URL at some position, with an older saved entry, keeps its position after the screen opens. A different URL seeks to the saved position. An idle player holding the item, opened without a title, ends up prepared.

@@ -293,16 +293,13 @@
         playerViewFull.setUseController(true); // Muestra los controles del reproductor
         playerViewFull.requestFocus(); // Pide foco para que D-pad/teclas lleguen al root del PlayerView
 
-        // True means the player already holds this URL or no URL was given, so prepare is skipped
-        // here.
+        // True means the player already holds this URL or no URL was given, so the item it holds
+        // is kept together with its current position.
         boolean alreadyHasSameItem = setOrCheckMediaItem();
 
-        if (!alreadyHasSameItem) {
-            exoPlayer.prepare();
-        }
-
         // ------------------- Cargar progreso guardado -------------------
-        loadLastPositionIfAny();
+        // Prepare happens inside, after any seek, so a freshly set item starts at the saved point.
+        loadLastPositionIfAny(alreadyHasSameItem);
 
         // Listener de estado del reproductor
         playerListener = new PlayerListener(this, 0);
@@ -313,7 +310,8 @@
     /**
      * Reads the item at the current index of the shared player's timeline and compares its URI
      * text with movieUrl exactly. Example: the player still holds the same URL from an earlier
-     * visit, so it returns true and the old item stays; any other text, or an empty timeline, sets
+     * visit, so it returns true and the old item stays at its current position; any other text, or
+     * an empty timeline, sets
      * a new item and returns false. A null movieUrl returns true without touching the player.
      */
     private boolean setOrCheckMediaItem() {
@@ -345,12 +343,16 @@
 
     /**
      * The saved entry is a JSON string stored under the movie title; Gson parses its numbers into
-     * Double, hence the round trip through String.
-     */
-    private void loadLastPositionIfAny() {
-        // Without a title there is no key to look up, so playback is just requested and prepare is
-        // left to initializePlayer.
-        if (movieTitle == null) {
+     * Double, hence the round trip through String. The entry is only applied to an item that was
+     * just set: when the shared player already holds this movie, its own position is at least as
+     * recent as anything saved, so it is kept.
+     */
+    private void loadLastPositionIfAny(boolean keepCurrentPosition) {
+        // Without a title there is no key to look up, and an item the player already holds keeps
+        // its position; in both cases playback is only prepared and requested. prepare only moves
+        // an idle player, so an item that is already buffering or playing is left as it is.
+        if (movieTitle == null || keepCurrentPosition) {
+            exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
             return;
         }
@@ -379,7 +381,7 @@
             }
         }
 
-        // Runs after the seek, and even when initializePlayer already prepared, so the restored
+        // The only prepare for a freshly set item; it runs after the seek, so the restored
         // position is where playback begins.
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
